When the real-name query that follows a successful login fails, the activity starts a new login straight away. Each successful login runs the real-name query again. If the query keeps failing, for example because the player never completes verification, the cycle never ends. The login screen keeps coming back and Unity receives a LoginSuccess message on every pass. Automatic re-logins after a failed real-name query should be limited to a small number in a row. After that, retrying should stop until the game asks for a login again or the account is logged out.

Today the login listener's onSuccess sends LoginSuccess to Unity and then calls SdkManager.realNameInfo. The real-name listener's onFailed calls SdkManager.login(MainActivity.this, false) with no condition. A successful login lands back in the same onSuccess and queries real-name info again. Nothing records how many times this has happened. The comment above onFailed describes the repetition as intended behaviour, but it states no limit.

If the query fails every time, the activity loops between login and the real-name query forever. Each round sends another "LoginSuccess;{...}" string to the zSDKManager object, so the game sees a stream of logins it did not ask for. The player also cannot get out of the SDK's login flow except by backing out of the app. The defect is that one automatic retry, which is a reasonable recovery, has no bound.

I will keep a per-activity counter of automatic re-logins and a constant for the limit, set to 2. Before onFailed starts another login, it checks the counter. Below the limit, it increments the counter and calls login exactly as today. At the limit, it writes a warning with the failure message through the existing Log and TAG, raises a local ToastToy, and returns without logging in. The retry keeps calling SdkManager.login directly rather than going through reqLogin, so the automatic path does not reset its own count.

The counter goes back to zero in three places where a fresh start is justified. The first is reqLogin, because an explicit login from the game is a new attempt. The second is the real-name onSuccess, because verification has finally gone through and any later failure should get its full allowance again. The third is the logout onSuccess, because the SDK may show its own login after a switch of account without the game calling reqLogin. A failed logout and a failed login leave the counter alone. A failed login ends the loop anyway, since no onSuccess follows it.

I considered a boolean guard that allows a single retry. The existing comment "会自动调用一次登录" hints at one automatic login, but a transient failure straight after a relogin would then strand the player at once, and a small count costs nothing more. I also considered a new message to Unity when retries run out. That would add a method name the game's OnSdkMessage handler does not know, so I keep the Unity protocol as it is. The payloads of LoginSuccess and SwicthLogOut stay unchanged. The counter is a plain instance field. The SDK callbacks probably arrive on the main thread, just like the rest of the activity's state handling, so no synchronisation is needed.

Here is one case with every real-name query failing. Today the sequence is query, fail, login, LoginSuccess, query, fail, login, and so on without end. With the new lines, the first failure finds the counter at 0, raises it to 1 and logs in. The second failure finds 1, raises it to 2 and logs in. The third failure finds 2, which is not below the limit of 2, so it logs a warning and stops. That makes three queries, two automatic logins and three LoginSuccess messages in total. If reqLogin is called after that, the counter is 0 again and the same allowance applies.

In a second case, the first query fails and the query after the relogin succeeds. The behaviour matches today's: one automatic login, then success. The onSuccess reset means a later failure in the same session gets two retries again rather than one.

The comment above onFailed has to state the limit and what happens once it is reached, and the new field needs a comment saying what it counts. A test with a stubbed SdkManager should pin down a few things. Repeated real-name failures should lead to exactly two login calls and then none. A success between failures should restore the allowance. A reqLogin or a successful logout should reset the count, and a failed logout should not.

@@ -39,6 +39,16 @@
 	 * the most recently created activity afterwards.
 	 */
 	private static MainActivity instance;
+	/**
+	 * How many times in a row a failed real-name query may start an automatic login before the
+	 * activity stops retrying and leaves the next login to the game.
+	 */
+	private static final int MAX_REAL_NAME_RETRIES = 2;
+	/**
+	 * Automatic logins started by failed real-name queries since the last login requested by the
+	 * game, the last successful real-name query or the last successful logout.
+	 */
+	private int realNameRetryCount = 0;
 
 	public static MainActivity GetInstance() {
 		return instance;
@@ -109,15 +119,22 @@
 				SdkManager.getInstance().realNameInfo(MainActivity.this, new RealNameInfoListener() {
 					@Override
 					public void onSuccess(RealNameInfo realNameInfo) {
-
+						realNameRetryCount = 0;
 						ToastToy("Demo: [ 实名信息 [" + realNameInfo.toString() + "]");
 
 					}
 
-					// A failed real-name query triggers a new login; a successful login runs this
-					// listener again and repeats the query.
+					// A failed real-name query triggers a new login, at most MAX_REAL_NAME_RETRIES
+					// times in a row; a successful login runs this listener again and repeats the
+					// query. Once the limit is reached no further login is started automatically.
 					@Override
 					public void onFailed(String s) {
+						if (realNameRetryCount >= MAX_REAL_NAME_RETRIES) {
+							Log.w(TAG, "realNameInfo failed after " + realNameRetryCount + " automatic logins: " + s);
+							ToastToy("实名认证失败，停止自动登录");
+							return;
+						}
+						realNameRetryCount++;
 						//会自动调用一次登录
 						SdkManager.getInstance().login(MainActivity.this, false);
 					}
@@ -138,6 +155,7 @@
 			@Override
 			public void onSuccess() {
 				//发送Unity 消息回调
+				realNameRetryCount = 0;
 				SendMessage("SwicthLogOut","1");
 				ToastToy("登出成功 ");
 			}
@@ -158,6 +176,8 @@
 	 */
 	public void reqLogin() {
 		Log.d(TAG, "reqLogin");
+		// A login requested by the game starts a fresh count of automatic real-name retries.
+		realNameRetryCount = 0;
 		// login gets false as its second argument both here and in the retry after a failed
 		// real-name query.
 		SdkManager.getInstance().login(this, false);
